The home screen only fully handles a stored alarm mode of "1", "2" or "3". If the stored mode is anything else, or missing, opening the screen can crash on the comparison. Worse, tapping an area switches the look right away, and when the server then refuses the change, nothing is restored. The screen keeps showing the tapped mode as if it had taken effect. A failed call should always return the screen to how it looked before the tap, including the layout's own look for an unset mode, and a missing mode should not crash.

Today the fragment picks its look from the mode string in `UserInfoBean` in two places. One is at the end of `initViewsAndEvents`, when the screen first opens. The other is in `requestFail`, after the server refuses a change. Both use the same chain, `mode.equals("1")` then `"2"` then `"3"`, and call `alarmModeHome`, `alarmModeOut` or `alarmModeOff`. Neither chain has a final branch. A stored mode outside those three strings leaves the screen exactly as it already is.

At startup that is roughly what the top comment describes. The home image has already been loaded by `initFloor_data("home_home")`, and the icon and label sizes are still whatever the layout declares. If the mode is null, though, `mode.equals("1")` throws after all of that is settled. Opening the screen with no mode stored would then take the fragment down.

The failure path is where the missing branch really hurts. The handler comment states the contract: the screen switches before the server answers, so a failed call must restore the old look. For modes "1" to "3" it does. For any other stored mode the chain in `requestFail` falls through.

Take a stored mode of "0". The user taps the "out" area, and the handler calls `alarmModeOut` and `setMode(2)`. The server then fails or answers with a status other than OK. `requestFail` shows the toast, finds "0" and leaves the screen alone. The user now sees the `home_out` image, the out state icon and the out label at 18, while the server kept its old mode. With a null stored mode the same path throws inside `requestFail` instead.

The cause is that there is no drawable form of "the mode is not one of ours". The layout's initial look stands in for it at startup only because nothing has touched the views yet. Once a mode method has run, the fragment has lost that look. It never recorded the layout's own icon or label sizes, so it cannot go back to them.

My fix has two parts. First, capture the layout's state icon and the three label sizes before anything changes them. Second, give the unset case its own drawing method that reloads the home image and puts those captured values back.

I keep the captured sizes in pixels, as `getTextSize` returns them. I restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the round trip is exact. Passing them back through the one-argument `setTextSize`, which takes sp, would scale them a second time. The icon is kept as the `Drawable` the image view holds at that moment and is given back with `setImageDrawable`. If the layout declares no icon, that reference is null, and restoring it clears the view, which again matches the layout.

Next, I fold the duplicated chains into one method that draws whatever mode is stored and falls back to the unset look for anything else. Both `initViewsAndEvents` and `requestFail` call it, so the two places cannot drift apart again. The comparisons become `"1".equals(mode)` and so on, so a null mode takes the unset branch instead of throwing.

I considered a narrower fix: remember the previous mode just before the handler applies a new one, and revert to that. But the fragment already has a source of truth for "what the server has", which is the stored mode. `requestSuccess` updates it only on an OK status, and the header comment says failures redraw from it. A second copy of the old mode would duplicate that state. The real gap is that one value of it had no picture, and that is what I fill.

Defaulting an unknown mode to home would also fix the crash. It would, however, claim that the alarm is in home mode when nothing says so, and it would change the startup look that the existing comment promises. Restoring the layout's own look keeps that promise.

At startup the capture has to come first in `initViewsAndEvents`, ahead of any mode method, or the recorded sizes would be 14 or 18 instead of the layout's. I keep the early `initFloor_data("home_home")` call, so a missing mode asset still leaves a floor on screen. I reword its comment, because the stored mode is now always drawn afterwards, including for an unset mode. For an unset mode the home image is therefore loaded twice at startup, which is harmless.

The comment above the mode methods gains a sentence on the unset method. The handler comment is sharpened to say the restore now covers every stored value. The `requestFail` comment stays accurate. `requestSuccess` needs no change: a non-OK status already routes through `requestFail`, and an OK status stores `obj`, which `setMode` sends as "1", "2" or "3".

With these changes, the two examples behave as follows. A stored "0", a tap on out, then a failed call: the screen returns to `home_home`, the layout's icon, and the three labels at their layout sizes. A null stored mode at startup: no crash, and the screen shows that same layout look. For stored modes "1" to "3" nothing visible changes, either at startup or after a failure.

The new imports are `Drawable` and `TypedValue`, both platform classes. No public name, request parameter or stored value changes, so `HomeActivity` still gets a plain `new HomeFrag()`.

A test should pin down three things. A failure with stored "0" after an out tap restores the original text sizes in pixels and the original icon. A null stored mode neither throws at startup nor on failure. A failure with stored "2" after a home tap still shows the out image with the out label at 18.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
      * case mHandler handles.
      */
     private static final int CLICK_TYPE = 1;
+
+    /**
+     * The layout's own state icon and label sizes, the latter in pixels as getTextSize returns
+     * them. They are captured before any mode method runs, so that the look for a stored mode
+     * outside "1" to "3" can be drawn again after a tap has changed the screen.
+     */
+    private Drawable mLayoutStateIcon;
+    private float mLayoutOutSize;
+    private float mLayoutHomeSize;
+    private float mLayoutOffSize;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_home;
@@ -95,8 +108,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The home image loads before the stored mode is read, so a mode outside "1" to "3" keeps
-        // that image with the layout's own icon and label sizes.
+        // Record the layout's own look before any mode method changes it; it stands for a stored
+        // mode outside "1" to "3".
+        mLayoutStateIcon = img_home_state_home.getDrawable();
+        mLayoutOutSize = tv_out.getTextSize();
+        mLayoutHomeSize = tv_home.getTextSize();
+        mLayoutOffSize = tv_off.getTextSize();
+        // The home image loads first, so a missing mode image still leaves a floor to tap; the
+        // stored mode is drawn afterwards.
         initFloor_data("home_home");
         img_setup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +132,7 @@
             }
         });
         //更新布防模式
-        String mode = UserInfoBean.getInstance().getMode();
-        if (mode.equals("1")) {
-            alarmModeHome();
-        } else if (mode.equals("2")) {
-            alarmModeOut();
-        } else if (mode.equals("3")) {
-            alarmModeOff();
-        }
+        showStoredMode();
     }
 
     /**
@@ -149,7 +161,7 @@
 
     /**
      * The screen switches before the server answers, so a failed call must restore the old look,
-     * which requestFail does.
+     * which requestFail does for every stored mode, including one outside "1" to "3".
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -178,7 +190,8 @@
 
     /**
      * Each mode method swaps the floor image and state icon, sets its own label to 18 and sets the
-     * other two to 14.
+     * other two to 14. alarmModeUnset instead shows the home image with the layout's own icon and
+     * label sizes.
      */
     private void alarmModeHome() {
         initFloor_data("home_home");
@@ -201,6 +214,31 @@
         tv_out.setTextSize(14);
         tv_home.setTextSize(14);
         tv_off.setTextSize(18);
+    }
+
+    private void alarmModeUnset() {
+        initFloor_data("home_home");
+        img_home_state_home.setImageDrawable(mLayoutStateIcon);
+        tv_out.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutOutSize);
+        tv_home.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutHomeSize);
+        tv_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutOffSize);
+    }
+
+    /**
+     * Draws the mode stored in UserInfoBean. A stored mode outside "1" to "3", or none at all,
+     * gets the layout's own look, so a refused change never leaves the tapped mode on screen.
+     */
+    private void showStoredMode() {
+        String mode = UserInfoBean.getInstance().getMode();
+        if ("1".equals(mode)) {
+            alarmModeHome();
+        } else if ("2".equals(mode)) {
+            alarmModeOut();
+        } else if ("3".equals(mode)) {
+            alarmModeOff();
+        } else {
+            alarmModeUnset();
+        }
     }
 
     /**
@@ -250,14 +288,7 @@
         // The "" prefix turns a null message into the text null.
         ToastAlone.showBigToast((Activity) mContext,""+msg);
         // The server kept the mode it had, so the screen shows that one again.
-        String mode = UserInfoBean.getInstance().getMode();
-        if (mode.equals("1")) {
-            alarmModeHome();
-        } else if (mode.equals("2")) {
-            alarmModeOut();
-        } else if (mode.equals("3")) {
-            alarmModeOff();
-        }
+        showStoredMode();
     }
 
 }
